The GIF scan that decides whether an image is animated assumes that comment, plain text and application extensions hold exactly one data sub-block. Longer comments and XMP metadata span several sub-blocks, so the scan loses its place. Payload bytes are then read as block introducers, and a stray comma can count as an extra frame. That makes a single-frame GIF look animated. Each extension must be skipped whole.

In `isAnimatedGif`, after the header and global color table, the loop reads one introducer byte at a time and counts 0x2C image descriptors. For a comment extension it reads one length byte and skips that many bytes plus one, assuming the next byte is the terminator. The application branch does the same after its 12-byte header, and so does the plain text branch after 13 bytes. In GIF89a, though, extension data is a chain of sub-blocks, each led by its length byte and ended by a zero byte. Only the first sub-block gets skipped. The length byte of the second one is swallowed as if it were the terminator, and its payload is then scanned as if it were block structure. Unknown extension labels are logged, and then nothing of their body is skipped at all.

This matters because callers decide on the result. `Files` assigns `!isAnimatedGif(file)` to its result, so a static GIF misread as animated gets the wrong answer. Take a comment of 300 characters. It is stored as a 255-byte sub-block and then a 45-byte one. Today the code skips 256 bytes, which consumes the 45 as well, and then walks the remaining 45 text bytes one at a time. Any ',' among them counts as an image descriptor and bumps `imageCount`. Eight bytes after it are skipped, and the rest is read as a supposed image data chain. A second comma, or the real frame, then makes `imageCount` 2 and the method returns true. XMP packets in an application extension are long, full of commas, and always span many sub-blocks. So any static GIF saved with XMP is a likely victim. The plain text branch also passes the signed `fd[0] + 1L` to `skip`, so a length byte of 0x90 gives a negative count of -111 instead of 145.

I want one small private helper that reads length bytes with `in.read()` and skips each sub-block until it reads zero or end of stream (-1). Then I call it after the fixed part of each extension. `in.read()` returns 0 to 255, which avoids the sign problem entirely. The helper takes an `InputStream`, which is already imported. For the 300-character comment it skips 255 bytes, then 45 bytes, then reads the zero, so the next byte read is a real introducer and only genuine descriptors are counted. The graphic control branch already skips its fixed six bytes correctly, so it stays as is. The image data loop already walks a full chain and also stays.

I also apply the helper to unknown extension labels. The format gives them the same sub-block layout, and skipping them is the only way to keep the scan aligned. The log line stays. At end of stream the helper just stops, and the outer loop's `read` then returns -1, so a truncated file still ends the scan quietly.

A test should feed a single-frame GIF89a with a comment over 255 bytes containing commas and expect false. A second case with an application extension of several sub-blocks followed by two frames should still return true. A plain text extension with a sub-block longer than 127 bytes should not disturb the count.

@@ -436,6 +436,17 @@
     }
 
     /**
+     * Skips a chain of GIF data sub-blocks, each led by its length byte, up to and including the
+     * zero-length terminator, or up to the end of stream.
+     */
+    private static void skipSubBlocks(InputStream in) throws IOException {
+        int size;
+        while ((size = in.read()) > 0) {
+            in.skip(size);
+        }
+    }
+
+    /**
      * アニメーションGIFかどうかを判定する
      * @param file 画像ファイル
      * @return true: アニメーションGIF / false: アニメーションGIF 以外
@@ -488,26 +499,19 @@
                         // bytes and terminator.
                         in.skip(6);
                     } else if ((fd[0] & 0xFF) == 0xFE) { // comment extension field
-                        in.read(fd);
-                        int comSize = (fd[0] & 0xFF);
-                        if (comSize != 0) {
-                            in.skip(comSize + 1L);
-                        }
+                        // Comment, plain text and application data may span any number of
+                        // sub-blocks, so the whole chain is skipped up to its terminator.
+                        skipSubBlocks(in);
                     } else if ((fd[0] & 0xFF) == 0x01) { // plain text extension field
                         in.skip(12 + 1);
-                        in.read(fd);
-                        if ((fd[0] & 0xFF) != 0) {
-                            in.skip(fd[0] + 1L);
-                        }
+                        skipSubBlocks(in);
                     } else if ((fd[0] & 0xFF) == 0xFF) { // application extension field
                         in.skip(11 + 1);
-                        in.read(fd);
-                        int appSize = (fd[0] & 0xFF);
-                        if (appSize > 0) {
-                            in.skip(appSize + 1L);
-                        }
+                        skipSubBlocks(in);
                     } else {
                         Log.e(String.format("Unknown type 0x%02x ", fd[0])); //$NON-NLS-1$
+                        // Unknown extensions still follow the sub-block layout.
+                        skipSubBlocks(in);
                     }
                 } else if ((fd[0] & 0xFF) == 0x2C) { // image descriptor field
                     // Each image descriptor counts one frame; the eight skipped bytes are its
